The emergency communication list and the warning-right check crash or misbehave when the server body cannot be parsed or is empty. Such responses should reach the view's fault callback like other request failures, so the screen can report an error instead of failing.

Both success callbacks hand the raw response straight to `new Gson().fromJson(...)` and use the result without looking at it. Two things can go wrong there. First, if the body is not a JSON object of the expected shape, Gson throws `JsonSyntaxException`. That is a runtime exception, and it escapes `onSuccess`; the request layer probably does not catch it. Second, for an empty body Gson returns null rather than throwing. The list callback then calls `getList()` on null and throws a NullPointerException. The rights callback passes the null model on to `view.onCheckSuccess`, which probably reads `isHaveRight` from it. In neither case does the view hear about a failure through `onFault`, even though that is the channel it already uses for request errors.

Each callback should therefore parse inside a try block that catches `JsonSyntaxException`, and also treat a null model as a failure. Both cases call `view.onFault` and return before the type switch or `onCheckSuccess`. I considered catching `RuntimeException`, which avoids an import, but that would also hide unrelated runtime failures inside `fromJson`. Narrowing to Gson's parse exception keeps those visible. The failure text is one fixed message, "数据解析失败". Gson's own exception message is technical and unsuitable for display. The new import of `com.google.gson.JsonSyntaxException` comes from the library the file already uses.

Take a list response of "" with type "load". Today `fromJson` returns null and `getList()` throws. Afterwards `view.onFault("数据解析失败")` is called and `onSuccess` is never reached. A body of "[]" currently throws `JsonSyntaxException` out of the callback; afterwards it produces the same fault call. A well-formed object still flows through the switch exactly as before. The rights check likewise only calls `onCheckSuccess` with a non-null model. The existing comment about `isHaveRight` defaulting to false when the field is missing stays true, because a missing field still parses.

Tests should cover an empty body, a JSON array body and a valid body for both requests. They should assert that `onFault` fires only for the first two, and that the existing type routing is unchanged for the valid case.

@@ -9,6 +9,7 @@
 package com.rf.weaponsafety.ui.emergency.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melnolix.network.URL;
 import com.rf.weaponsafety.network.ApiCallback;
 import com.rf.weaponsafety.network.SendRequest;
@@ -54,7 +55,17 @@
         SendRequest.toGet(activity, true, URL.Contingency_Communication_List, map, new ApiCallback() {
             @Override
             public void onSuccess(String response, String msg) {
-                EmergencyCommunicationModel emergencyCommunicationModel=new Gson().fromJson(response,EmergencyCommunicationModel.class);
+                EmergencyCommunicationModel emergencyCommunicationModel;
+                try {
+                    emergencyCommunicationModel=new Gson().fromJson(response,EmergencyCommunicationModel.class);
+                } catch (JsonSyntaxException e) {
+                    view.onFault("数据解析失败");
+                    return;
+                }
+                if (emergencyCommunicationModel == null) {
+                    view.onFault("数据解析失败");
+                    return;
+                }
                 // Switching on a null type throws NullPointerException, and an unknown type
                 // reaches none of the view callbacks.
                 switch (type){
@@ -93,7 +104,17 @@
             public void onSuccess(String response, String msg) {
                 // The flag is taken from the response's isHaveRight field; if the field is absent
                 // it stays false.
-                CheckEmergencyCommunicationModel checkEmergencyCommunicationModel=new Gson().fromJson(response,CheckEmergencyCommunicationModel.class);
+                CheckEmergencyCommunicationModel checkEmergencyCommunicationModel;
+                try {
+                    checkEmergencyCommunicationModel=new Gson().fromJson(response,CheckEmergencyCommunicationModel.class);
+                } catch (JsonSyntaxException e) {
+                    view.onFault("数据解析失败");
+                    return;
+                }
+                if (checkEmergencyCommunicationModel == null) {
+                    view.onFault("数据解析失败");
+                    return;
+                }
                 view.onCheckSuccess(checkEmergencyCommunicationModel);
             }
 
